The activity spells out the lookup of the current environment's base URL twice, once at creation and once for the webview support route. Define that lookup in one place so the two cannot drift apart, and keep when each value is read unchanged.

In `onCreate`, `baseUrl` is assigned from `envProvider.currentEnvironment().networkConfig.baseUrl`. The `ContactRouteDecision.Webview` branch repeats the same chain to fill `supportBaseUrl`, which then becomes the start of the support URL written to `_internalLinkUrl`. Both places want the same thing, the base URL of the environment that is current at that moment. If the way to obtain it ever changes, someone has to find and update both copies, and missing one would let the two values come from different sources.

The tempting shortcut is to reuse the `baseUrl` local in the webview branch, but that would change behaviour. The comment above `baseUrl` says that it is read once at creation, whereas the support route reads the environment again each time it is chosen. Suppose the environment's base URL is A at creation and B when the user asks for support. Today `baseUrl` is A and the support URL starts with B; with the shortcut it would start with A. A stored property or a lazy value would freeze the first result in the same way. I therefore use a private function, `currentBaseUrl()`, which performs the lookup on every call. With it, the same example still gives A for `baseUrl` and B for the support URL, and if the environment never changes, both are A as before.

I leave the return type of the function inferred, because it only forwards the property and both callers already infer the type. The support path and query stay in the webview branch, since only that branch needs them. The comment in `onCreate` still has to explain the difference in timing, so I reword it to refer to the function, and the function's own KDoc warns against caching the result.

A test should pin down the timing rather than the plain value. With a fake environment provider that returns A first and B later, choosing the webview route should produce a support URL that starts with B, while the value taken at creation remains A. The function is private to the activity, so callers have nothing to adapt.

@@ -87,9 +87,9 @@
 
         customTabHandler.bindService(this)
 
-        // Read once at creation, whereas the webview support route re-reads the environment each
-        // time it is chosen.
-        val baseUrl = envProvider.currentEnvironment().networkConfig.baseUrl
+        // Read once at creation, whereas the webview support route calls currentBaseUrl() again
+        // each time it is chosen.
+        val baseUrl = currentBaseUrl()
 
         setContent {
             WorkbenchTheme(
@@ -151,7 +151,7 @@
                                     showCxSheet.value = true
                                 }
                                 ContactRouteDecision.Webview -> {
-                                    val supportBaseUrl = envProvider.currentEnvironment().networkConfig.baseUrl
+                                    val supportBaseUrl = currentBaseUrl()
                                     _internalLinkUrl.value =
                                         "${supportBaseUrl}/support?drawer_page=intent_form&previousURL=gusto_mobile_app_android"
                                 }
@@ -191,6 +191,12 @@
         }
     }
 
+    /**
+     * Looks up the base URL of the environment that is current at the time of the call. The result
+     * is deliberately not cached, so a later call follows a change of environment.
+     */
+    private fun currentBaseUrl() = envProvider.currentEnvironment().networkConfig.baseUrl
+
     override fun onDestroy() {
         // Unbinds before super.onDestroy, mirroring the bind made in onCreate.
         customTabHandler.unbindService(this)
